The diet helpers only work one way. They turn meal, fullness and eat-out codes into labels, but nothing turns a label back into its code. A screen that shows these labels, or reads back a saved situation text such as the fullness label, a comma and the place, has no way to recover the codes. It would have to repeat the label tables, and those copies would drift apart. Please add reverse lookups for all three kinds of label, plus a way to split a situation text back into its two codes. Unknown labels must be reported as unknown, not silently defaulted.

Today every public method in this class runs in one direction, from code to label or icon. `mealCodeToName` picks a label with a switch over 2 to 6 and falls back to breakfast. `fullFoodCodeToName` and `eatoutCodeToName` switch on strings and fall back to the 4 fullness label and the at-home label. `formFoodSituationString` joins a fullness label and a place label with a full-width comma. The labels exist only as literals inside those switches. Any code that holds a label and needs its code has nothing to call.

That gap matters because the labels are what users see and what ends up in text. The situation string is built for display, and a screen that lets someone pick a meal or a place from these labels has to store a code. Without a reverse path, a caller would copy the literals into its own map. Then the label set would live in two places and could diverge the first time a label changes.

I want the reverse direction to reuse the forward methods rather than carry a second table. For meals, I loop over the known code range and compare the candidate name with `mealCodeToName(code, suffix)`. The first match wins. For fullness and eat-out, I do the same with `String.valueOf(i)` fed into `fullFoodCodeToName` and `eatoutCodeToName`. The switches stay the only place where a label is spelled out, so the two directions cannot disagree.

The obvious alternative is to turn every switch into an array and index both ways. I am not doing that here. The forward methods have behaviour that callers depend on. The string switches throw on a null code, and out-of-range meal codes come out as breakfast. Rewriting them would risk changing those results for a feature that does not need it. Looping over the forward methods leaves them byte for byte as they are.

The ranges need to be explicit, so I add private constants at the top of the class. Meals run from 1 to 6, fullness from 4 to 10, and eat-out from 1 to 4. The lower bounds matter because of the defaults. "4" is not a case in `fullFoodCodeToName`, but its default produces the 4 fullness label, so starting the loop at 4 maps that label back to "4". Inputs like "3" also produce that label, but they are not real codes, and the lowest code that yields the label is the honest answer. Likewise "在家" is produced by both "1" and the default branch. Starting at 1 returns "1", which is the code with its own case. For meals, code 1 and code 7 both give breakfast, and the loop from 1 stops at 1.

Unknown names must not fall back the way the forward methods do. If `mealNameToCode` returned 1 for an unrecognised label, a caller could not tell a real breakfast from garbage. So it returns -1 for no match and for a null name. `fullFoodNameToCode` and `eatoutNameToCode` return null instead, which fits their string codes and matches how `formFoodSituationString` already treats null as "absent". A null name is checked first so that `name.equals(...)` is never reached with null. The forward methods still throw on a null code, since nothing here asks for that to change.

`mealNameToCode` gets the same pair of overloads as `mealCodeToName`: one with a suffix and one that passes an empty suffix. The suffix form exists because some meal labels carry a trailing colon from `mealCodeToName(mealIndex, "：")`. A caller holding that text can pass the same suffix and get the code back, without trimming anything itself. The suffix is compared as part of the full label. So "午餐：" with suffix "：" gives 3, while "午餐：" with no suffix gives -1. That is the exact inverse of the forward behaviour.

For the situation text, I add a parser that returns a two-element array: the fullness code first and the eat-out code second, each possibly null. It mirrors the three branches of `formFoodSituationString`. If the separator is present, the text before it goes to `fullFoodNameToCode` and the text after it goes to `eatoutNameToCode`. If not, the whole text is tried as a fullness label first, then as a place label. An empty or null string gives two nulls, matching the empty buffer that two null codes produce today.

The separator is currently a bare literal in `formFoodSituationString`. I pull it into a private constant and use it in both the builder and the parser, so the two cannot drift. The builder's output is unchanged, because the constant holds the same full-width comma. The comment above it that mentions a full-width comma stays true.

Take "7分饱，外卖" as an example. Today nothing can decode it. With the new parser, the separator splits it into "7分饱" and "外卖", which map to "7" and "2", so the result is {"7", "2"}. That is exactly the pair that `formFoodSituationString("7", "2")` turns into that text. A lone "外卖" gives {null, "2"}. A lone "4分饱" gives {"4", null}. "夜宵" matches nothing and gives {null, null}. For meals, `mealNameToCode("晚加餐")` gives 6, `mealNameToCode("早餐")` gives 1, and `mealNameToCode("夜宵")` gives -1.

One limit has to be stated in the comment: the `choose` argument of the three-argument builder. It is glued onto the end with no separator, so the parser cannot know where the place label ends. A text built with a non-empty `choose` will usually make the last part fail to match, and that part comes back null. I document that the parser only handles text from the two-argument form, or from an empty `choose`, rather than guessing at a split. Guessing would turn a wrong decode into a silent one.

Callers keep working unchanged. `mealCodeToName` with and without a suffix, `getFoodImageResource`, and the two string converters keep their bodies, so the meal name and icon lookups return what they return today. Everything new is additive. The class header comment gets one more sentence saying that the reverse lookups report unknown labels instead of defaulting, so it describes the whole class again.

A test should pin down the round trip. For each code in 1 to 6, 4 to 10 and 1 to 4, converting to a label and back must return the same code. That must hold with and without the "：" suffix for meals. It should also check the special mappings: the default-produced labels come back as "4" and "1", and unknown or null names give -1 or null. For the parser, it should check the two-code text, each single-code text, the empty string, null, and a text with an unknown part, and confirm that the known part still decodes when the other does not.

@@ -3,7 +3,8 @@
  * codes select a meal label or a mipmap icon, fullness codes select a fullness label, and eat-out
  * codes select a place label. formFoodSituationString joins the last two. Every switch has a
  * default, so any unrecognised non-null code falls back to a fixed label or icon instead of
- * failing.
+ * failing. The name-to-code lookups run the other way by reusing those same switches, and report
+ * an unknown label as -1 or null rather than falling back to a default.
  */
 package com.elrivia.help.activity.external.hospital.function.food.impl;
 
@@ -12,6 +13,18 @@
 import com.elrivia.help.R;
 
 public class FsUtils {
+
+    // Code ranges that the reverse lookups walk, lowest first, so a label shared by several codes
+    // resolves to the lowest code that produces it.
+    private static final int MEAL_CODE_MIN = 1;
+    private static final int MEAL_CODE_MAX = 6;
+    private static final int FULL_FOOD_CODE_MIN = 4;
+    private static final int FULL_FOOD_CODE_MAX = 10;
+    private static final int EATOUT_CODE_MIN = 1;
+    private static final int EATOUT_CODE_MAX = 4;
+
+    //饱腹情况与就餐地点之间的分隔符
+    private static final String SITUATION_SEPARATOR = "，";
 
     /**
      * Same as the two-argument form with an empty suffix, so only the bare meal label is returned.
@@ -50,6 +63,29 @@
         return note + suffix;
     }
 
+    /**
+     * Same as the two-argument form with an empty suffix, so only a bare meal label matches.
+     */
+    public static int mealNameToCode(String name) {
+        return mealNameToCode(name, "");
+    }
+
+    //餐次名称转换餐次码
+    public static int mealNameToCode(String name, String suffix) {
+        // Reverse of mealCodeToName: the name must equal the label for one of the codes 1 to 6
+        // followed by the same suffix. A null or unknown name gives -1 instead of breakfast, so
+        // callers can tell a real breakfast from an unrecognised label.
+        if (name == null) {
+            return -1;
+        }
+        for (int code = MEAL_CODE_MIN; code <= MEAL_CODE_MAX; code++) {
+            if (name.equals(mealCodeToName(code, suffix))) {
+                return code;
+            }
+        }
+        return -1;
+    }
+
     public static String fullFoodCodeToName(String code) {
         String name;
         // A switch on a String throws NullPointerException for a null code, so callers must pass
@@ -80,6 +116,22 @@
         return name;
     }
 
+    //饱腹名称转换饱腹码
+    public static String fullFoodNameToCode(String name) {
+        // Reverse of fullFoodCodeToName over "4" to "10"; the 4 fullness label, which the default
+        // branch produces, comes back as "4". A null or unknown name gives null.
+        if (name == null) {
+            return null;
+        }
+        for (int i = FULL_FOOD_CODE_MIN; i <= FULL_FOOD_CODE_MAX; i++) {
+            String code = String.valueOf(i);
+            if (name.equals(fullFoodCodeToName(code))) {
+                return code;
+            }
+        }
+        return null;
+    }
+
     public static String eatoutCodeToName(String code) {
         String name;
         // A null code throws here too. Any code other than "2", "3" or "4" gets the at-home label,
@@ -102,6 +154,22 @@
                 break;
         }
         return name;
+    }
+
+    //就餐地点名称转换就餐地点码
+    public static String eatoutNameToCode(String name) {
+        // Reverse of eatoutCodeToName over "1" to "4"; the at-home label comes back as "1". A null
+        // or unknown name gives null.
+        if (name == null) {
+            return null;
+        }
+        for (int i = EATOUT_CODE_MIN; i <= EATOUT_CODE_MAX; i++) {
+            String code = String.valueOf(i);
+            if (name.equals(eatoutCodeToName(code))) {
+                return code;
+            }
+        }
+        return null;
     }
 
 
@@ -119,7 +187,7 @@
         // comma, then the takeout label.
         if (null != foodCode && null != eatoutCode) {
             billRemark.append(fullFoodCodeToName(foodCode))
-                    .append("，")
+                    .append(SITUATION_SEPARATOR)
                     .append(eatoutCodeToName(eatoutCode));
         } else if (null != foodCode) {
             billRemark.append(fullFoodCodeToName(foodCode));
@@ -131,6 +199,31 @@
             billRemark.append(choose);
         }
         return billRemark.toString();
+    }
+
+
+    //从信息字符串反查饱腹码与就餐地点码
+    public static String[] parseFoodSituationString(String situation) {
+        // Returns {foodCode, eatoutCode}; either may be null. This undoes the two-argument
+        // formFoodSituationString: with the separator, each side is looked up on its own;
+        // without it, the whole text is tried as a fullness label and then as a place label.
+        // Text built with a non-empty choose cannot be split reliably, so the part carrying it
+        // usually comes back null. Null or empty text gives two nulls.
+        String[] codes = new String[2];
+        if (TextUtils.isEmpty(situation)) {
+            return codes;
+        }
+        int index = situation.indexOf(SITUATION_SEPARATOR);
+        if (index >= 0) {
+            codes[0] = fullFoodNameToCode(situation.substring(0, index));
+            codes[1] = eatoutNameToCode(situation.substring(index + SITUATION_SEPARATOR.length()));
+        } else {
+            codes[0] = fullFoodNameToCode(situation);
+            if (codes[0] == null) {
+                codes[1] = eatoutNameToCode(situation);
+            }
+        }
+        return codes;
     }
 
 
